The permission helper asks for each constant's manifest permission on every device from Android 6 on, even where that permission does not exist. The Bluetooth connect and scan permissions only exist from Android 12, and the media-images permission only from Android 13. On older devices these requests are probably refused at once, so the "permission required" dialog appears and Bluetooth or image features never start.

Each constant should ask only for what the running Android version actually needs:
- Bluetooth connect should need nothing on older versions.
- Bluetooth scan should fall back to fine location.
- Image access should fall back to reading external storage.
</reasoning_effort>

Today every constant carries a single manifest permission, and the checking code uses it as it is. checkPermissionAndDoAction, for both the activity and the fragment variant, first tests Build.VERSION.SDK_INT against M. From M on, it calls ContextCompat.checkSelfPermission with permission.androidPermission. If that does not return PERMISSION_GRANTED, it sends a request for that same string under permission.permissionID. arePermissionsGranted calls checkSelfPermission with the same field and no version test at all. actionOnPermissionGranted then passes the same string to shouldShowRequestPermissionRationale when deciding whether to show PermissionDialog.

The weakness is that these strings are not all valid on every SDK the app supports. BLUETOOTH_CONNECT and BLUETOOTH_SCAN belong to API 31 (S), and READ_MEDIA_IMAGES belongs to API 33 (TIRAMISU). On an older device the platform does not know these names. checkSelfPermission probably reports them as denied, and a request for them probably comes back denied without any prompt. shouldShowRequestPermissionRationale then returns false, so the code reads the result as a permanent denial and shows the dialog with the display name.

Take a device on SDK 30 where the Bluetooth activity calls checkPermissionAndDoAction(this, REQUEST_BLUETOOTH_CONNECT):
- Today the check for "BLUETOOTH_CONNECT" fails and a request goes out with code 1.
- The result probably arrives denied, and the user sees the Bluetooth permission dialog with no way to grant it.

The Bluetooth activity and the device fragment both gate their flow on arePermissionsGranted for REQUEST_BLUETOOTH_SCAN and REQUEST_BLUETOOTH_CONNECT. On such a device that gate is therefore always false. A device on SDK 32 asking for REQUEST_IMAGE_STORAGE runs into the same problem with READ_MEDIA_IMAGES.

What each constant is missing is knowledge of when its permission came into being, and of what covers the same access before that. I add two values to every constant:
- The API level that introduced the manifest permission.
- A legacy manifest permission to use below that level, or null when older SDKs need no runtime grant for that access.

A private method resolves the pair against Build.VERSION.SDK_INT. It returns androidPermission from the minimum level on, and the legacy value below it. Every place that used androidPermission directly now goes through this method.

The values follow the platform:
- REQUEST_BLUETOOTH_CONNECT starts at Build.VERSION_CODES.S with a null legacy value, because before S connecting is covered by the install-time BLUETOOTH permissions.
- REQUEST_BLUETOOTH_SCAN starts at S with ACCESS_FINE_LOCATION as its legacy value, because Bluetooth scans on Android 6 to 11 require location access.
- REQUEST_IMAGE_STORAGE starts at TIRAMISU with READ_EXTERNAL_STORAGE as its legacy value.
- The two storage constants keep their permission on every level, so they get Build.VERSION_CODES.BASE and a null legacy value. Their behaviour does not change at all.

The request code stays the constant's own permissionID even when the legacy string is requested. The result therefore still comes back to the same constant in actionOnPermissionGranted, and PermissionListener still receives the constant the caller asked for. This matters because both listeners compare the constant they receive against REQUEST_BLUETOOTH_CONNECT or REQUEST_BLUETOOTH_SCAN with ==.

The code itself suggests another approach: a per-caller switch on the SDK level, like getStoragePermission already does for storage. I reject it for two reasons. It would push the version logic into both Bluetooth callers and into every future caller. It would also need separate constants with different request codes, which would break the one-constant-per-feature comparisons the listeners rely on.

Another option is to skip the request entirely whenever SDK_INT is below S, using a special case inside the check methods. That hard-codes Bluetooth knowledge into generic code. It also gives scanning no location fallback, so scans on Android 6 to 11 would probably return nothing. Keeping the data on the constant keeps the methods generic.

When the resolved permission is null, nothing can be asked for. Both check methods then add a null test next to the existing M test and go straight to the listener, just as they do below M. arePermissionsGranted counts such a constant as granted. It still calls checkSelfPermission for every constant that does resolve, including below M, so its result there stays as it is today. The && short-circuit and the empty-argument result of true also stay.

I also add a public isRequiredOnThisSdk that returns whether anything resolves. Callers can use it to decide whether to show permission-related UI, and actionOnPermissionGranted uses it too.

A result can only carry a constant's request code because this helper sent that request. Still, if a result ever arrives for a constant that needs nothing on this SDK, both actionOnPermissionGranted overloads take the granted path. The alternative is to hand null to shouldShowRequestPermissionRationale. On a real denial, the rationale check now uses the resolved string, so it judges the permission that was actually requested. On SDK 30 that is ACCESS_FINE_LOCATION for a scan request, not the unknown BLUETOOTH_SCAN. The dialog still shows the constant's display name, so a location denial during a Bluetooth scan is reported as Bluetooth. That fits how the user experiences it.

Here are the SDK 30 examples again under the new code:
- checkPermissionAndDoAction(this, REQUEST_BLUETOOTH_CONNECT) resolves to null and calls onPermissionGranted(REQUEST_BLUETOOTH_CONNECT) at once, with no request and no dialog.
- REQUEST_BLUETOOTH_SCAN resolves to ACCESS_FINE_LOCATION. If that is already granted, the listener runs. Otherwise a request for ACCESS_FINE_LOCATION goes out with code 2.
- arePermissionsGranted(activity, REQUEST_BLUETOOTH_CONNECT) returns true instead of false.

On SDK 33 every constant resolves to its own permission, so behaviour there is the same as now. On SDK 32, REQUEST_IMAGE_STORAGE asks for READ_EXTERNAL_STORAGE under code 4.

Some things still have to be checked outside this class:
- The manifest probably needs ACCESS_FINE_LOCATION declared for older SDKs. If it is not, the request is denied just as the Bluetooth one is today, so the outcome is no worse.
- getStoragePermission is unchanged in behaviour. Its comment claimed SDK 30 alone returns REQUEST_STORAGE_12, while the condition covers SDK 29 to 32. I correct that and note that REQUEST_IMAGE_STORAGE now resolves on its own below 33.
- The class header describes what a constant holds, so it gains the two new values.

The enum's constructor is private to the class, so widening it affects nothing outside. The public names getPermissionID, getPermissionName, the listener interface and every method signature stay the same, and the callers compile as they are.

A test should pin down the resolution for each constant at levels 30, 32 and 33. Below S, the Bluetooth constants should give null and fine location, while from S on they give their own names. REQUEST_IMAGE_STORAGE should give READ_EXTERNAL_STORAGE at 32 and READ_MEDIA_IMAGES at 33. The storage constants should give the same value everywhere. A robolectric-style test should show that checkPermissionAndDoAction with REQUEST_BLUETOOTH_CONNECT at SDK 30 calls the listener without sending a request. Another should show that a scan request at SDK 30 goes out under code 2 for ACCESS_FINE_LOCATION. A last one should show that a denied result for it leads to the rationale check on that same string.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permissions as enum constants. Each constant holds a request code, the
- * manifest permission and a display name. A caller starts with checkPermissionAndDoAction, which
+ * manifest permission, the API level that introduced it, the permission that stands in for it on
+ * older SDKs (or none) and a display name. A caller starts with checkPermissionAndDoAction, which
  * either calls the caller's PermissionListener at once or sends a request. The caller then passes
  * its permission result to actionOnPermissionGranted. That method matches the request code, calls
  * the listener if access was granted, or shows PermissionDialog if the system will no longer
@@ -34,27 +35,37 @@
     REQUEST_STORAGE_9(
             0,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Build.VERSION_CODES.BASE,
+            null,
             SITagApp.getContext().getResources().getString(R.string.txtStorage)
     ),
     REQUEST_BLUETOOTH_CONNECT(
          1,
          Manifest.permission.BLUETOOTH_CONNECT,
+         Build.VERSION_CODES.S,
+         null,
          SITagApp.getContext().getResources().getString(R.string.txtBluetooth)
     ),
     REQUEST_BLUETOOTH_SCAN(
             2,
             Manifest.permission.BLUETOOTH_SCAN,
+            Build.VERSION_CODES.S,
+            Manifest.permission.ACCESS_FINE_LOCATION,
             SITagApp.getContext().getResources().getString(R.string.txtBluetooth)
     ),
     @Deprecated(since = "API 13")
     REQUEST_STORAGE_12(
             3,
             Manifest.permission.READ_EXTERNAL_STORAGE,
+            Build.VERSION_CODES.BASE,
+            null,
             SITagApp.getContext().getResources().getString(R.string.txtStorage)
     ),
     REQUEST_IMAGE_STORAGE(
             4,
             Manifest.permission.READ_MEDIA_IMAGES,
+            Build.VERSION_CODES.TIRAMISU,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             SITagApp.getContext().getResources().getString(R.string.txtStorage)
     );
 
@@ -64,12 +75,28 @@
      */
     private final int permissionID;
     private final String androidPermission;
+    /**
+     * API level at which androidPermission was introduced. Below it the constant falls back to
+     * legacyAndroidPermission.
+     */
+    private final int minSdkVersion;
+    /**
+     * Permission that covers the same access before minSdkVersion, or null when older SDKs grant
+     * that access without a runtime request.
+     */
+    private final String legacyAndroidPermission;
     private final String permissionName;
 
-    PermissionsUtil(int permissionID, String androidPermission, String permissionName) {
+    PermissionsUtil(int permissionID,
+                    String androidPermission,
+                    int minSdkVersion,
+                    String legacyAndroidPermission,
+                    String permissionName) {
         this.permissionID = permissionID;
         this.permissionName = permissionName;
         this.androidPermission = androidPermission;
+        this.minSdkVersion = minSdkVersion;
+        this.legacyAndroidPermission = legacyAndroidPermission;
     }
 
     public int getPermissionID() {
@@ -81,16 +108,39 @@
     }
 
     /**
+     * Returns the manifest permission to check and request on the running SDK: androidPermission
+     * from minSdkVersion on, legacyAndroidPermission below it. Null means there is nothing to ask
+     * for. The request code stays permissionID either way.
+     */
+    private String resolveAndroidPermission() {
+        if (Build.VERSION.SDK_INT >= minSdkVersion) {
+            return androidPermission;
+        }
+        return legacyAndroidPermission;
+    }
+
+    /**
+     * False when the running SDK has no runtime permission for this constant, in which case the
+     * check methods call the listener straight away and arePermissionsGranted counts it as granted.
+     */
+    public boolean isRequiredOnThisSdk() {
+        return resolveAndroidPermission() != null;
+    }
+
+    /**
      * The activity must implement PermissionListener. Before Android 6 permissions are granted at
      * install, so the listener runs straight away. When a request is sent, the answer arrives
-     * later through the activity's onRequestPermissionsResult, not here.
+     * later through the activity's onRequestPermissionsResult, not here. The permission checked
+     * and requested is the one that applies to the running SDK; if there is none, the listener
+     * also runs straight away.
      */
     public static void checkPermissionAndDoAction(Activity activity, PermissionsUtil permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, permission.androidPermission)
+        final String androidPermission = permission.resolveAndroidPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidPermission != null) {
+            if (ContextCompat.checkSelfPermission(activity, androidPermission)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{permission.androidPermission},
+                        new String[]{androidPermission},
                         permission.permissionID);
             } else {
                 ((PermissionListener) activity).onPermissionGranted(permission);
@@ -103,13 +153,15 @@
     /**
      * Fragment variant: fragment.requestPermissions sends the result to the fragment's own
      * onRequestPermissionsResult, which must pass it to the Fragment overload of
-     * actionOnPermissionGranted. The fragment must implement PermissionListener.
+     * actionOnPermissionGranted. The fragment must implement PermissionListener. As in the
+     * activity variant, a constant with nothing to ask for on the running SDK runs the listener.
      */
     public static void checkPermissionAndDoAction(Fragment fragment, PermissionsUtil permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission.androidPermission)
+        final String androidPermission = permission.resolveAndroidPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidPermission != null) {
+            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), androidPermission)
                     != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{permission.androidPermission},
+                fragment.requestPermissions(new String[]{androidPermission},
                         permission.permissionID);
             } else {
                 ((PermissionListener) fragment).onPermissionGranted(permission);
@@ -146,21 +198,24 @@
     /**
      * Results with a different request code are ignored, so a host that handles several
      * permissions can call this once per constant. An empty grantResults array, as when the
-     * request is interrupted, takes the denied path.
+     * request is interrupted, takes the denied path. A constant with nothing to ask for on the
+     * running SDK always takes the granted path, and a denial is judged against the permission that
+     * was actually requested on the running SDK.
      */
     public static void actionOnPermissionGranted(int requestCode,
                                                  int[] grantResults,
                                                  final AppCompatActivity activity,
                                                  final PermissionsUtil permission) {
         if (requestCode == permission.permissionID) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!permission.isRequiredOnThisSdk()
+                    || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 ((PermissionListener) activity).onPermissionGranted(permission);
             } else {
                 // shouldShowRequestPermissionRationale returns false when the system will no
                 // longer prompt, for example after a permanent denial, and only then is the dialog
                 // shown. Otherwise a denial ends with nothing shown.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission.androidPermission)) {
+                        permission.resolveAndroidPermission())) {
                     showPermissionDialog(permission.getPermissionName(), activity);
                 }
             }
@@ -172,13 +227,14 @@
                                                  final Fragment fragment,
                                                  final PermissionsUtil permission) {
         if (requestCode == permission.permissionID) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!permission.isRequiredOnThisSdk()
+                    || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 ((PermissionListener) fragment).onPermissionGranted(permission);
             } else {
                 // requireActivity throws if the fragment has been detached by the time the result
                 // arrives.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),
-                        permission.androidPermission)) {
+                        permission.resolveAndroidPermission())) {
                     showPermissionDialog(permission.getPermissionName(), fragment.requireActivity());
                 }
             }
@@ -191,13 +247,16 @@
 
     /**
      * && keeps result false after the first denied permission and skips the remaining checks. With
-     * no arguments the method returns true.
+     * no arguments the method returns true. Each constant is checked against the permission that
+     * applies to the running SDK, and one with nothing to ask for counts as granted.
      */
     public static boolean arePermissionsGranted(Activity activity, PermissionsUtil ... permissions) {
         boolean result = true;
 
         for (PermissionsUtil permission : permissions) {
-            result = result && (ContextCompat.checkSelfPermission(activity, permission.androidPermission)
+            final String androidPermission = permission.resolveAndroidPermission();
+            result = result && (androidPermission == null
+                    || ContextCompat.checkSelfPermission(activity, androidPermission)
                     == PackageManager.PERMISSION_GRANTED);
         }
 
@@ -205,8 +264,9 @@
     }
 
     /**
-     * SDK 28 (P) and below returns REQUEST_STORAGE_9, SDK 30 returns REQUEST_STORAGE_12, and SDK
-     * 33 (TIRAMISU) and above returns REQUEST_IMAGE_STORAGE.
+     * SDK 28 (P) and below returns REQUEST_STORAGE_9, SDK 29 to 32 returns REQUEST_STORAGE_12, and
+     * SDK 33 (TIRAMISU) and above returns REQUEST_IMAGE_STORAGE. REQUEST_IMAGE_STORAGE itself falls
+     * back to READ_EXTERNAL_STORAGE below 33, but this method keeps returning the older constants.
      */
     public static PermissionsUtil getStoragePermission() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
